Every tab in this tab row can always be clicked, and there is no way to stop the user from picking a particular tab, for example one whose content is not ready yet. Callers should be able to say per tab index whether it is enabled. Existing callers must keep fully clickable tabs.

Today `invoke` builds one `TabJ.Tab` per index. It passes `false` in the `enabled` position, but the default mask `460` has bit 3 set, so that argument is treated as "use the default" and every tab stays enabled. Nothing in the class carries any notion of availability. The only state is `selectedIndex` and `onSelect`. A caller that wants to block a tab has to filter inside its `onSelect` callback. That still shows the tab as clickable, with its ripple and focus.

I want an optional per-index predicate, `isTabEnabled`, held next to `selectedIndex` and `onSelect`. The current two-argument constructor stays and delegates with `null`, so existing construction still compiles and behaves as before. A single boolean for the whole row would be simpler, but the class already works per index: it compares `selectedIndex == intValue` and builds an `IntArgAction` from the index. So the decision belongs per index too. Before the `Tab` call I work out `enabled` as "no predicate, or the predicate says true for `intValue`". I pass it in place of the hard-coded `false` and clear bit 3 from the default mask, which turns `460` into `452`. I leave the `$changed` value `221184` alone. The bits for the enabled slot stay zero, meaning "uncertain", so `Tab` compares the value itself.

The remembered click action is still built the same way. A disabled `Tab` just never calls it. The skip check only watches the index and scope bits, so a new predicate probably arrives with a new `TabRowItem` from the parent, as `onSelect` does now. The predicate gets a boxed `Integer` and must return a `Boolean`, just as `onSelect` is called untyped.

For example, take `selectedIndex` 0 and index 2 with a predicate that rejects 2. Today that tab is enabled, because the default wins over `false`. With the change, `Tab` gets `enabled = false` and ignores taps. With the old constructor the predicate is `null`, so `enabled` is `true`. A test should pin down both cases, and also that the selected index is still drawn as selected when it is disabled.

@@ -19,9 +19,15 @@
 public final class TabRowItem implements Function4 {
     public final int selectedIndex;
     public final Function1 onSelect;
+    // Optional predicate from the tab index to whether that tab can be clicked; null means all tabs.
+    public final Function1 isTabEnabled;
     public TabRowItem(int selectedIndex, Function1 onSelect) {
+        this(selectedIndex, onSelect, null);
+    }
+    public TabRowItem(int selectedIndex, Function1 onSelect, Function1 isTabEnabled) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.isTabEnabled = isTabEnabled;
     }
 
     @Override
@@ -61,7 +67,10 @@
                 composer2.updateRememberedValue(obj5);
                 rememberedValue = obj5;
             }
-            TabJ.Tab(z, (Function0) rememberedValue, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1069414060, true, new IconTabLabel(tabRowScope, this.selectedIndex, intValue), composer2, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(29122221, true, new SwitchComposableLambda(tabRowScope, (byte) 2), composer2, 54), 0L, 0L, null, composer2, 221184, 460);
+            // The tab is enabled unless isTabEnabled is set and answers false for this index; the
+            // enabled bit is left out of the default mask so the value reaches the Tab.
+            boolean enabled = this.isTabEnabled == null || (Boolean) this.isTabEnabled.invoke(Integer.valueOf(intValue));
+            TabJ.Tab(z, (Function0) rememberedValue, null, enabled, (Function2) ComposableLambdaKt.rememberComposableLambda(1069414060, true, new IconTabLabel(tabRowScope, this.selectedIndex, intValue), composer2, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(29122221, true, new SwitchComposableLambda(tabRowScope, (byte) 2), composer2, 54), 0L, 0L, null, composer2, 221184, 452);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
